When an output report to a DualShock 3 fails, its values are still remembered as sent, so the same player LED and rumble levels are never tried again until one of them changes. A lost "rumble off" can leave the motors running, and closing the controller then skips its own stop report as well. Please have a failed report sent again a small, limited number of times, with closing stopping the motors whenever they might still be on. The player LED message should also appear when the LED only gets through on a later try. Reports that succeed must not be repeated.

applyOutput compares the effective port and the two rumble levels with lastPlayerLed, lastSmallRumble and lastLargeRumble, and returns when all three match. Those fields are written before sendControl runs, and a negative result only leads to a warning. From then on a failed report looks exactly like a delivered one, and the comment above the assignments says as much: a failed send is not repeated until a value changes. The field comment claiming they are the last values actually sent is therefore wrong after any failure.

The worst case is the report that turns rumble off. Take port 2 with levels 0 and 200, delivered, followed by levels 0 and 0 where the transfer fails. Under the present lines the fields now read 2, 0, 0, so the next call with 0 and 0 matches and returns. close then looks at lastSmallRumble and lastLargeRumble, finds both zero and sends nothing. The controller never receives a stop from either path, although its last good report asked for 200.

Under the new lines the same failure leaves failedOutputs at 1. The next applyOutput call with 0 and 0 sees unchanged values but an undelivered report, and sends again. If that works, failedOutputs returns to 0 and motorsMayRun becomes false. If close comes first, motorsMayRun is still true from the 200, so close sends the zero levels itself.

The smallest alternative is to assign the last* fields only after a successful send. That makes every call retry for as long as the device refuses, with a warning each time. applyOutput is synchronized, and each transfer probably blocks until some timeout when the device is in trouble, so unlimited repeats would keep holding the lock. It would also leave close with the index -1 if the first report failed after rumble was requested, and close would then skip the stop. I prefer to keep the fields as the last values tried and count failures beside them, with a limit of three attempts per set of values.

Looping inside applyOutput is the other obvious option, but it puts all the attempts under one hold of the lock and spends them within the same moment of bus trouble. Spreading them over separate calls lets other work on the instance run in between. It does depend on someone calling again. DispatchRunnable sets rumblePending to true while ledPending holds, so that flag is probably what asks for an output pass. I raise it after a failure while attempts remain. How the reader of the flag clears it still has to be checked: if it clears the flag after calling applyOutput instead of before, the request is lost and the retry waits for the next call. Raising it does no harm in either case, and the limit keeps it from going on forever.

New values must not inherit an exhausted count. If levels 0 and 200 fail three times and the game then asks for 0 and 0, the change resets failedOutputs to zero and the stop report gets its own three attempts. Once the limit is reached for unchanged values, applyOutput returns quietly, which is what it does today after a single failure.

For close I want a question the last* fields cannot answer: could the motors be on? motorsMayRun becomes true before any report with a nonzero level goes out, because a transfer reported as failed may still have had an effect. Only a successful report with both levels zero clears it. This covers every case where close sends a stop today, since nonzero last levels always imply the flag, and it adds the case where the stop was lost. A controller that never rumbled still gets no extra report on closing, even if its first LED report failed.

The player LED message needs its own care. Today localProfileId is true only in the call where the port differs from lastPlayerLed. With port 2 failing on the first call and succeeding on the second, the port already matches on the second call, so the message for port 3 would never appear. Replacing the local with ledUnconfirmed, which survives until a send succeeds, gives one message when the LED really arrives. It also covers a success that comes through a rumble change after a failed LED report.

Someone watching the log will notice that one set of values can now produce up to three warnings instead of one. The texts themselves stay as they are. A result of zero or more still counts as success, so a delivered report is followed by the same early return as before.

A test should use a connection whose transfer result can be scripted. It should pin that a success is not repeated, that an unchanged failing state is sent exactly three times, and that a changed level restarts the count. It should also check that close sends zero levels after a lost stop but nothing extra after a delivered one, and that the LED message appears once when the second attempt succeeds.

@@ -27,13 +27,19 @@
      */
     public static final byte[] PLAYER_LED_CODES;
 
+    /**
+     * How often applyOutput tries to send one set of values before it waits for a new one, so an
+     * unresponsive controller is not written to forever.
+     */
+    public static final int MAX_OUTPUT_ATTEMPTS = 3;
+
     public volatile boolean active;
 
     public volatile boolean rumblePending;
 
     /**
-     * Rumble levels written from other threads and read by applyOutput, which sends only when they
-     * differ from the last values sent.
+     * Rumble levels written from other threads and read by applyOutput, which sends when they
+     * differ from the last values tried, or when that try failed and attempts are left.
      */
     public volatile int smallRumble;
 
@@ -58,14 +64,29 @@
     public final byte[] reportBytes;
 
     /**
-     * Last values actually sent; lastPlayerLed starts at -1, so the first applyOutput always
-     * differs and sends.
+     * Last values tried, delivered or not; lastPlayerLed starts at -1, so the first applyOutput
+     * always differs and sends.
      */
     public int lastSmallRumble;
 
     public int lastLargeRumble;
 
     public int lastPlayerLed;
+
+    /**
+     * Failed sends in a row for the last values; 0 once they have been delivered.
+     */
+    public int failedOutputs;
+
+    /**
+     * True from the first try to send a nonzero level until a report with both levels 0 succeeds.
+     */
+    public boolean motorsMayRun;
+
+    /**
+     * True from a change of the player LED until a report succeeds.
+     */
+    public boolean ledUnconfirmed;
 
     public boolean inputLogged;
 
@@ -152,10 +173,10 @@
         }
         this.active = false;
         this.ledPending = false;
-        // Only if an output report was ever sent and it had rumble on, the same LED code is resent
-        // with both levels 0 so the motors stop.
+        // Only if rumble was tried and no report with both levels 0 has succeeded since, the same
+        // LED code is resent with both levels 0 so the motors stop.
         if (this.lastPlayerLed >= 0) {
-            if (this.lastSmallRumble != 0 || this.lastLargeRumble != 0) {
+            if (this.motorsMayRun) {
                 sendControl(OutputReportBuilder.build(PLAYER_LED_CODES[this.lastPlayerLed], 0, 0));
             }
         }
@@ -176,7 +197,6 @@
     }
 
     public final synchronized void applyOutput() {
-        boolean localProfileId = false;
         if (!this.active) {
             return;
         }
@@ -189,25 +209,47 @@
         int vibrationLow = this.smallRumble;
         int targetPlayerLed = this.largeRumble;
         // Example: port 2 with levels 0 and 200 on the first call; lastPlayerLed is -1, so it
-        // sends PLAYER_LED_CODES[2] = 8 and logs port 3. An identical second call returns here.
-        if (localPort == this.lastPlayerLed
-                && vibrationLow == this.lastSmallRumble
-                && targetPlayerLed == this.lastLargeRumble) {
+        // sends PLAYER_LED_CODES[2] = 8 and logs port 3. An identical second call returns here, but
+        // sends again if the first one failed.
+        boolean changed = localPort != this.lastPlayerLed
+                || vibrationLow != this.lastSmallRumble
+                || targetPlayerLed != this.lastLargeRumble;
+        if (changed) {
+            // New values get all their attempts, whatever happened to the previous ones.
+            this.failedOutputs = 0;
+        } else if (this.failedOutputs == 0 || this.failedOutputs >= MAX_OUTPUT_ATTEMPTS) {
             return;
         }
         if (localPort != this.lastPlayerLed) {
-            localProfileId = true;
-        }
-        // The last* fields are updated before sending, so a failed send is not repeated until one
-        // of the three values changes.
+            this.ledUnconfirmed = true;
+        }
+        boolean rumbleWanted = vibrationLow != 0 || targetPlayerLed != 0;
+        // Set before sending, because a transfer reported as failed may still have had an effect.
+        if (rumbleWanted) {
+            this.motorsMayRun = true;
+        }
+        // The last* fields are updated before sending; failedOutputs tells whether these values
+        // still have to be repeated.
         this.lastPlayerLed = localPort;
         this.lastSmallRumble = vibrationLow;
         this.lastLargeRumble = targetPlayerLed;
         int result = sendControl(OutputReportBuilder.build(PLAYER_LED_CODES[localPort], vibrationLow, targetPlayerLed));
         if (result < 0) {
+            this.failedOutputs++;
+            // Ask for another output pass while attempts are left.
+            if (this.failedOutputs < MAX_OUTPUT_ATTEMPTS) {
+                this.rumblePending = true;
+            }
             Log.w("ARMSX2DualShock3", "DualShock 3 output report failed on port " + (this.port + 1) + " (" + result + ")");
-        } else if (localProfileId) {
-            Log.i("ARMSX2DualShock3", "DualShock 3 player LED set for port " + (localPort + 1));
+        } else {
+            this.failedOutputs = 0;
+            if (!rumbleWanted) {
+                this.motorsMayRun = false;
+            }
+            if (this.ledUnconfirmed) {
+                this.ledUnconfirmed = false;
+                Log.i("ARMSX2DualShock3", "DualShock 3 player LED set for port " + (localPort + 1));
+            }
         }
     }
 
